The home pager adapter keeps one fragment per tab and returns it from every getItem call. The state-saving pager expects a fresh fragment each time a page comes back, so tabs that scroll off-screen stay in memory and a used instance is handed back. getItem should build a new fragment per call.

Today getItem creates a GameMainFragment, FeiLeiFragment or UserMainFragment on the first call for a position and stores it in mFirstFragment, mSecondFragment or mThirdFragment. Every later call returns that stored object. The adapter extends FragmentStatePagerAdapter, whose whole point is to throw away off-screen pages. When a page is scrolled far enough away, it removes the fragment and keeps only its saved state. When the page returns, it calls getItem and applies that state to the result through setInitialSavedState.

With the cache, the page gets back the very fragment that was just removed, not a blank one. So nothing is actually released: all three fragments stay reachable from the adapter for as long as it lives, including whatever views and data they hold. The saved state is also pushed onto an instance that has already been through one lifecycle. If the removal has not been carried out yet, setInitialSavedState probably rejects the fragment as still active.

The fix that matches the base class is for getItem to construct a new fragment on every call. The three fields then serve no purpose and go away. They are private, so nothing outside relies on them. MainActivity only constructs the adapter with the support FragmentManager, and that does not change. I considered keeping the fields and nulling them when a page is destroyed. That would mean overriding destroyItem to mirror bookkeeping the base class already does, and it would still be fragile. Fragments restored after activity recreation come back through the FragmentManager, not through getItem, so the fields would never point at them anyway.

Range handling, getCount, and the icon and title methods stay as they are. Positions outside 0 to 2 still return null. The class header comment says getItem caches each fragment, so that sentence has to be corrected. For example, calling getItem(0) twice today returns the same GameMainFragment both times. Afterwards it returns two distinct GameMainFragment objects. getItem(3) returns null before and after. A test should check that repeated getItem calls for each valid position give distinct instances of the right fragment type, and that an out-of-range position still gives null.

@@ -1,7 +1,8 @@
 /*
  * Supplies a three-tab variant of the home pager: the game tab, a FeiLeiFragment tab and the user
  * tab, without the gift and server tabs. It follows the same scheme as MainPagerAdapter. getItem
- * creates each fragment on first use and caches it, and the IconTabProvider methods map the same
+ * creates a new fragment on every call, as FragmentStatePagerAdapter expects when it recreates an
+ * off-screen page from saved state, and the IconTabProvider methods map the same
  * positions to normal icons, selected icons and titles. Out-of-range positions yield null except
  * from getPageIcon, which yields 0.
  */
@@ -30,36 +31,22 @@
     private static final int VIEW_SECOND = 1;
     private static final int VIEW_THIRD = 2;
 
-    /**
-     * Cached per tab, created lazily in getItem.
-     */
-    private GameMainFragment mFirstFragment = null;
-    private FeiLeiFragment mSecondFragment = null;
-    private UserMainFragment mThirdFragment = null;
-
     public MainPagerAdapterBaidu(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
+        // FragmentStatePagerAdapter removes off-screen pages and calls getItem again when they
+        // return, applying their saved state to the result, so each call needs a new instance.
         if (position >= 0 && position < VIEW_SIZE) {
             if (position == VIEW_FIRST) {
-                if (mFirstFragment == null) {
-                    mFirstFragment = new GameMainFragment();
-                }
-                return mFirstFragment;
+                return new GameMainFragment();
             } else if (position == VIEW_SECOND) {
-                if (mSecondFragment == null) {
-                    mSecondFragment = new FeiLeiFragment();
-                }
-                return mSecondFragment;
+                return new FeiLeiFragment();
 
             } else if (position == VIEW_THIRD) {
-                if (mThirdFragment == null) {
-                    mThirdFragment = new UserMainFragment();
-                }
-                return mThirdFragment;
+                return new UserMainFragment();
             }
         }
         // Reached only for a position outside 0 to 2.
